The start-up advertisement reply can only be read from the individual advertisement inward. The outer levels (code, data, items, p_booter, its key and data, and the booterDetail list) have no accessors, so code that needs the list has to reach into private fields by reflection. The advertisement itself mixes seconds and milliseconds, and says "img" or "video" only as raw strings. Every caller has to redo those checks by hand. The reply should be readable at every level without reflection. It should also answer the common questions directly: is an advertisement showing at a given moment, how long it stays in milliseconds, whether it has an enter button, and whether a page is an image or a video.

Today `LoadPage` is a plain mirror of the JSON reply. The outer classes, `LoadPage`, `DataBeanXX`, `ItemsBeanXX`, `PBooterBean` and `BooterDataBean`, declare private fields and nothing else. Only `BooterDetailBean` and `Show` expose getters. The header comment says it plainly: the outer levels can only be filled and read by reflection. Filling by reflection is fine, since a JSON mapper does that. Reading by reflection is the awkward part. In the program, the advertising action reads the `BooterDataBean` through an `ObjectValueUtil` helper and then casts the result. Anything that wants the advertisement list has to know the private field names and trust that a reflective lookup finds them.

The fix that follows from the file's own job is to make the whole chain readable. I am adding a getter per field at every level: `getCode` and `getData` on the top, `getItems`, `getP_booter`, `getKey` with its own `getData`, and `getBooterDetail`. The names follow the field names, including the underscore in `p_booter`. That keeps them predictable for anyone who already knows the JSON, and a mapper that looks at bean properties sees the same names it sees today. I am adding no setters. The mapper fills fields directly, and nothing in the program writes these objects by hand.

Nearly every caller walks five levels to reach one list, and any level may be missing in a thin or failed reply. So the top class also gets one shortcut that returns the advertisements. When `data`, `items`, `p_booter`, its `data` or `booterDetail` is null, it returns `Collections.emptyList()`, so the result is never null. That needs the `java.util.Collections` import. The shortcut reads the nested private fields directly, which Java allows inside the enclosing top-level class. That keeps the null chain on one readable condition instead of a ladder of local variables.

I considered adding the shortcut only and leaving the inner levels closed. The reflection in the advertising action reads `BooterDataBean` itself, not the list, so it still needs a way in. It also seems wrong to give a mirror class a skip-ahead path while the ordinary path stays closed. I also considered making the fields public, but that would break the pattern that `BooterDetailBean` and `Show` already set. Getters it is.

The second gap is inside `BooterDetailBean`. `showBegin` and `showEnd` are milliseconds and `stayTime` is seconds, and the comment on `getStayTime` already warns that a stay of 3 means 3000 ms. Every comparison against the window has to remember to multiply. I am adding `getStayTimeMillis()`, which returns `stayTime * 1000L`. The long literal keeps the product from overflowing int for large values. For stayTime 3 it returns 3000, and for 0 it returns 0.

The window check is the other thing callers redo. In the program, the data helper reads `getShowBegin()` and `getShowEnd()` and compares them with the current time itself. I am adding `isShowingAt(long time)`, which is true when `showBegin <= time && time <= showEnd`, so both ends are inclusive. For a window of 1000 to 5000, the times 1000, 3000 and 5000 give true, and 999 and 5001 give false. I am documenting the bounds in the Javadoc so nobody has to guess. I am not switching the helper's own comparison over here. Its exact bounds probably match, but that still has to be checked before it relies on this method. Until then nothing a caller sees changes.

The `enter` field's comment says the button shows when the value is greater than 0. `hasEnterButton()` encodes exactly that: `enter > 0`. So 1 gives true, and 0 or a negative value gives false. The comment already states the rule, so the method adds no new policy, it only puts the rule in one place.

On `Show`, the type is documented as "img" or "video". I am turning the two strings into public constants, `TYPE_IMG` and `TYPE_VIDEO`, and adding `isImage()` and `isVideo()`. Both compare with the constant on the left, so a null type gives false for both instead of throwing. An unknown type such as "gif" also gives false for both, which is the honest answer. The fragments then have a single place to branch on instead of repeating string literals.

Serialization is the edge case I care most about. `BooterDetailBean` and `Show` are Serializable and carry `serialVersionUID = 1L`. The fragments pass a detail bean through arguments with `getSerializable`, and saved data may hold them too. I am adding only methods and static final constants. Static fields are not part of the serialized form, so the stream shape is unchanged and the UID stays 1L. For the same reason the JSON mapping is untouched: no instance field is added, renamed or retyped.

The header comment becomes false the moment getters exist, so I am rewriting its last sentence. It will say that every level has getters and that the top offers a single call to reach the advertisements. The class Javadoc on `LoadPage` and the other field comments stay as they are, because they remain accurate.

Nothing existing is renamed or removed. Every nested type keeps its name, so every qualified reference like `LoadPage.DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean.Show` still compiles. The existing getters return the same values. The reflective read in the advertising action keeps working, because the private field names do not change. It can move to `getData()` later at its own pace.

A test should build replies from JSON and pin down a few things. With `{"code":0}` the shortcut returns an empty, non-null list, and with a full reply it returns the same list instance as `getBooterDetail()`. `isShowingAt` is true at exactly `showBegin` and exactly `showEnd`, and false one millisecond outside. `getStayTimeMillis` gives 3000 for 3. `hasEnterButton` is false for 0 and true for 1. A `Show` with type "img", "video", null and "gif" gives the expected pairs from `isImage` and `isVideo`. Finally, a round trip of a `BooterDetailBean` through `ObjectOutputStream` and `ObjectInputStream` should still succeed.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the nested reply of a start-up page down to each advertisement. The top holds code and
  * data, then items, then the p_booter block with its key and data, whose booterDetail list holds
- * the advertisements. Only BooterDetailBean and Show have getters, so the outer levels can only be
- * filled and read by reflection.
+ * the advertisements. Every level has getters, so the reply can be read without reflection, and
+ * getBooterDetails() reaches the advertisements from the top in one call.
  */
 package com.dy.sdk.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,22 +19,62 @@
     private int code;
     private DataBeanXX data;
 
+    public int getCode() {
+        return code;
+    }
+
+    public DataBeanXX getData() {
+        return data;
+    }
+
+    /**
+     * The advertisements of the reply, or an empty list when any level on the way to
+     * booterDetail is missing. Never null.
+     */
+    public List<DataBeanXX.ItemsBeanXX.PBooterBean.BooterDetailBean> getBooterDetails() {
+        if (data == null || data.items == null || data.items.p_booter == null
+                || data.items.p_booter.data == null || data.items.p_booter.data.booterDetail == null) {
+            return Collections.emptyList();
+        }
+        return data.items.p_booter.data.booterDetail;
+    }
+
     public static class DataBeanXX {
 
         private ItemsBeanXX items;
 
+        public ItemsBeanXX getItems() {
+            return items;
+        }
+
         public static class ItemsBeanXX {
 
             private PBooterBean p_booter;
+
+            public PBooterBean getP_booter() {
+                return p_booter;
+            }
 
             public static class PBooterBean {
 
                 private String key;
                 private BooterDataBean data;
 
+                public String getKey() {
+                    return key;
+                }
+
+                public BooterDataBean getData() {
+                    return data;
+                }
+
                 public static class BooterDataBean {
 
                     private List<BooterDetailBean> booterDetail;
+
+                    public List<BooterDetailBean> getBooterDetail() {
+                        return booterDetail;
+                    }
                 }
 
                 /**
@@ -76,6 +117,21 @@
                         return stayTime;
                     }
 
+                    /** The stay time in milliseconds, comparable with showBegin and showEnd. */
+                    public long getStayTimeMillis() {
+                        return stayTime * 1000L;
+                    }
+
+                    /** True when time (ms) lies in the show window, both ends included. */
+                    public boolean isShowingAt(long time) {
+                        return showBegin <= time && time <= showEnd;
+                    }
+
+                    /** True when the enter button should be shown, that is enter is greater than 0. */
+                    public boolean hasEnterButton() {
+                        return enter > 0;
+                    }
+
                     public int getEnter() {
                         return enter;
                     }
@@ -92,7 +148,12 @@
 
                         private static final long serialVersionUID = 1L;
 
-                        /** "img" or "video" */
+                        /** Value of type for a page whose showUrl is an image. */
+                        public static final String TYPE_IMG = "img";
+                        /** Value of type for a page whose showUrl is a video. */
+                        public static final String TYPE_VIDEO = "video";
+
+                        /** TYPE_IMG or TYPE_VIDEO */
                         private String type;
                         /** 展示的图片或视频地址 */
                         private String showUrl;
@@ -101,6 +162,14 @@
 
                         public String getType() {
                             return type;
+                        }
+
+                        public boolean isImage() {
+                            return TYPE_IMG.equals(type);
+                        }
+
+                        public boolean isVideo() {
+                            return TYPE_VIDEO.equals(type);
                         }
 
                         public String getShowUrl() {
